The test of a refused weight stops at the dialog: it sees the activity stay open and the error land on the field, but never looks past the screen. A refused value that still reached Firebase or the process exchange would go unnoticed. Nothing checks either that a practicer can recover from a refusal by typing a proper weight into the same dialog. Please cover both: a refused weight must leave the stored weight untouched and publish nothing, and a correction made straight after a refusal must be accepted, stored and published as the only weight change.

The checks on a refused weight end with the error text on the field, right after the one that the activity is not finishing. Both are about the screen. The class is there to follow a weight out to Firebase and RabbitMQ, and for a refused value it does not do that: an app that showed the error and still wrote or sent the value would pass.

Take a practicer who enters 0. Under the present checks, the error on the field and an unfinished activity are enough, whatever the server holds afterwards. With the new checks the same 0 must also leave the value at `IDENTITY_PATH` equal to `seededWeight`, leave the app's weight events queue empty, and bring no message with the weight change key onto the test's own queue. If 0 were written to the account, the comparison with the seeded value would fail and name both values.

The difficulty with proving that nothing happens is time. A value let through would probably travel in the background, so looking immediately after the tap could pass simply because the leak has not arrived yet. I therefore let the main looper run for two seconds before looking. `idleMainLooperUntil` already takes a condition, so a deadline on `System.nanoTime()` fits it without a separate sleep. Two seconds is a judgement, not a guarantee: a slower leak could still slip past this test.

That is one reason to add the correction as a second case. It enters 0, sees the dialog stay open, then enters 64.37 and taps the same button. The dialog must close and the activity must finish. Then the first weight changes to arrive must be exactly one, and it must contain 64.37. If the refused 0 had been sent, it would most likely arrive ahead of the correction or together with it, and the size or content check would fail without relying on the fixed delay.

To read the broker I want a small method that empties the queue and returns only the bodies sent under the weight change key. The main test picks its message by the entered text, which works for a value like 64.37 but not for a refusal: the text 0 could turn up in almost any JSON body. The routing key is what tells a weight change apart, and the main test already asserts it as mpp1.1. I give that key a constant so the assertion and the new filter cannot drift apart.

I leave the main test's own wait for its message alone. It could be rebuilt on the new method, but it deliberately looks for the entered value first and checks the key afterwards, so a weight sent under a wrong key gives a precise failure there. Filtering by key first would turn that into a missing message. Only the literal in its routing key assertion changes, to the constant of the same value.

The new method returns a list, which makes both uses short. For the refusal, the list must be empty. For the correction, `published.addAll(...)` returns true only when something was added, so it serves directly as the wait condition: a poll that finds nothing, or only messages under other keys, keeps the loop going. The `IOException` is rethrown as `IllegalStateException`, because the method is called from a lambda that cannot throw a checked exception.

The correction really writes to the account, so the test must not end while that write is still under way. Otherwise a late 64.37 could land on top of the value put back for the next test. Waiting until a fresh Firebase connection reads 64.37, and then asserting it, covers that and checks storage at the same time. Waiting for the broker message matters for the same reason: a change still unsent at the end could turn up in the next test's queue and be mistaken for a leak.

One assumption needs checking against the running services: signing in and opening the cockpit should publish nothing of their own under mpp1.1. If they did, the refusal test would fail on a message that has nothing to do with the weight, and the correction might count two. The constant is described as the key of weight changes, so I expect this to hold, but I would confirm it before trusting a failure.

I leave the card's labels out of the refusal check. They are probably filled in after the card appears, so comparing them before and after could fail for reasons unrelated to the refusal. The account and the exchange are where a wrong value would do lasting harm. The comment at the top of the class should also say that the refused value's correction is covered, since it lists what the other tests are for.

@@ -5,7 +5,8 @@
  * writes the seeded weight back, waits until the server holds it again, and closes the broker
  * connection. The main test traces one value onto the card labels, back from a new Firebase read,
  * onto the queue, and out of the app's weight events queue. The other tests cover a refused value,
- * a dialog opened without a recorded weight, and two classes of the chart library. The setup runs
+ * which must reach neither Firebase nor the exchange, its correction in the same dialog, a dialog
+ * opened without a recorded weight, and two classes of the chart library. The setup runs
  * for every test, so even the chart tests need the broker and Firebase to answer.
  */
 package com.soldatro.application.player;
@@ -42,6 +43,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -64,6 +67,11 @@
 	 * Firebase path of the seeded account's current weight; its parent also holds lastLocalUpdate.
 	 */
 	private static final String IDENTITY_PATH = "Users/practicer-uid-1/userAccount/identity/currentWeight";
+
+	/**
+	 * Routing key under which the app publishes a weight change.
+	 */
+	private static final String WEIGHT_CHANGE_KEY = "mpp1.1";
 
 	private Connection brokerConnection;
 	private Channel brokerChannel;
@@ -165,7 +173,7 @@
 		String body = new String(message.get().getBody(), StandardCharsets.UTF_8);
 		// The weight change goes out under routing key mpp1.1 as UTF-8 JSON that names the seeded
 		// account.
-		assertEquals("mpp1.1", message.get().getEnvelope().getRoutingKey());
+		assertEquals(WEIGHT_CHANGE_KEY, message.get().getEnvelope().getRoutingKey());
 		assertTrue(body, body.contains(SEEDED_ACCOUNT_REFERENTIAL_ID));
 		assertEquals("application/json; charset=UTF-8", message.get().getProps().getContentType());
 
@@ -192,6 +200,40 @@
 		// String.valueOf turns a null error into the text null, so a missing error fails the
 		// comparison instead of throwing.
 		assertEquals(weightDialog.getString(com.aldebex.soldatro.fitboard.core.R.string.weight_measurement_error), String.valueOf(field.getError()));
+
+		// A value let through would travel in the background, so it gets two seconds to show up.
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		idleMainLooperUntil(() -> System.nanoTime() - deadline >= 0);
+		assertEquals(seededWeight, readOnce(freshFirebase(IDENTITY_PATH)));
+		assertTrue(ServiceFactory.getWeightEventsQueuePersistanceService(weightDialog).getAll().isEmpty());
+		List<String> published = takeWeightChanges();
+		assertTrue(published.toString(), published.isEmpty());
+	}
+
+	@Test
+	public void aWeightCorrectedAfterARefusalIsTheOnlyOnePublished() throws Exception {
+		WeightIssueDialog weightDialog = openWeightDialogFromTheCard();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.coaching_interview_question_weight_issue_answer_answerView);
+		field.setText("0");
+		dialog.findViewById(R.id.custom_dialog_view_positiveButton).performClick();
+		assertTrue(dialog.isShowing());
+
+		field.setText("64.37");
+		dialog.findViewById(R.id.custom_dialog_view_positiveButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(weightDialog.isFinishing());
+
+		// addAll is true as soon as a weight change has come in.
+		List<String> published = new ArrayList<>();
+		idleMainLooperUntil(() -> published.addAll(takeWeightChanges()));
+		assertEquals(published.toString(), 1, published.size());
+		assertTrue(published.get(0), published.get(0).contains("64.37"));
+
+		// Also keeps a late write from landing on the seeded weight restored after the test.
+		idleMainLooperUntil(() -> Double.valueOf(64.37).equals(toDouble(readOnceQuietly(freshFirebase(IDENTITY_PATH)))));
+		assertEquals(64.37, toDouble(readOnce(freshFirebase(IDENTITY_PATH))), 0.0001);
 	}
 
 
@@ -314,6 +356,24 @@
 		}
 	}
 
+	/**
+	 * Empties the test's own queue and returns the bodies of the weight changes found in it.
+	 */
+	private List<String> takeWeightChanges() {
+		List<String> bodies = new ArrayList<>();
+		try {
+			GetResponse response;
+			while ((response = brokerChannel.basicGet(queue, true)) != null) {
+				if (WEIGHT_CHANGE_KEY.equals(response.getEnvelope().getRoutingKey())) {
+					bodies.add(new String(response.getBody(), StandardCharsets.UTF_8));
+				}
+			}
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return bodies;
+	}
+
 	private static Double toDouble(Object value) {
 		// Null for a missing or non-numeric value.
 		return value instanceof Number ? ((Number) value).doubleValue() : null;
